Large files in the cloud disk list show their size in megabytes however big they are, so a 5 GB file reads "5120M". Sizes of one gigabyte and more should appear in gigabytes, in the same short style, so that users can judge big files at a glance. Smaller files should read as they do now.

The row binding takes the size string, treats it as bytes, divides by 1024 squared and formats the result with at most two decimals. The only other unit it knows is K, used when the megabyte figure formats to "0". Nothing handles the upper end, so every larger value ends up with the M suffix. A size of 5368709120 reads "5120M" and 4500000000 reads "4291.53M", which are awkward to take in on a narrow row.

I want a third unit chosen in the same chain of conditions, with the suffix G to match K and M. I compare the raw byte count with one gigabyte instead of inspecting the formatted megabyte text, because a numeric threshold is clear and does not depend on rounding. Since the same string would then be converted in several places, I parse it once into a local and divide that. The pattern stays "###.##", so all three units keep the same precision. With this, 5368709120 reads "5G" and 4500000000 reads "4.19G".

The boundary is inclusive: exactly 1073741824 bytes changes from "1024M" to "1G". A size a few bytes below that still takes the megabyte branch and rounds to "1024M", as it does today. I accept that, since the text is still correct and special handling would complicate a simple comparison. The kilobyte check stays first and cannot catch a gigabyte value, so 3000 still gives "2.93K" and 3145728 still gives "3M". An empty size still skips the whole block.

The comment above the calculation describes the units, so it has to mention the new one. The constructor and click listener that CloudDiskViewActivity_new uses are not affected. A test should bind entries with 3000, 3145728, 1073741824 and 4500000000 bytes and check the size text for each, which pins every unit and the exact switch-over point.

@@ -36,6 +36,10 @@
     public static final int TYPE_FOLDER = 0;
     public static final int TYPE_ZIP = 1;
     public static final int TYPE_OTHER = 2;
+    /**
+     * Number of bytes in one GB. Sizes from this value up are shown in GB instead of MB.
+     */
+    private static final double BYTES_PER_GB = Math.pow(1024, 3);
     private Context mContext;
     private List<LocalMedia> mDatalist;
     private OnItemClickListener mListener;
@@ -142,13 +146,18 @@
                 // The size string is parsed as bytes and shown in MB with up to two decimals, for
                 // example 3145728 gives "3M". If the MB value rounds to "0", it is shown in KB
                 // instead, for example 3000 bytes gives 0.00286 MB, which formats to "0", so 2.93
-                // KB gives "2.93K".
+                // KB gives "2.93K". Sizes of 1 GB and more are shown in GB, for example 5368709120
+                // gives "5G".
                 if (!WoCloudUtils.isNullOrEmpty(meta.getMediaMeta().getSize())) {
                     DecimalFormat format = new DecimalFormat("###.##");
-                    String m_Size = format.format(Double.valueOf(meta.getMediaMeta().getSize()) / (Math.pow(1024, 2)));
+                    double bytes = Double.valueOf(meta.getMediaMeta().getSize());
+                    String m_Size = format.format(bytes / (Math.pow(1024, 2)));
                     if (m_Size.equals("0")) {
-                        String m_Size_k = format.format(Double.valueOf(meta.getMediaMeta().getSize()) / (Math.pow(1024, 1)));
+                        String m_Size_k = format.format(bytes / (Math.pow(1024, 1)));
                         holder.metaSize.setText(m_Size_k + "K");
+                    } else if (bytes >= BYTES_PER_GB) {
+                        String m_Size_g = format.format(bytes / BYTES_PER_GB);
+                        holder.metaSize.setText(m_Size_g + "G");
                     } else {
                         holder.metaSize.setText(m_Size + "M");
                     }
